The restore command for the install program, which is restored from the save file into QTEMP, is assembled twice: once in the pre-check that runs the program in 901 mode, and again in the real install call. The extra call parameters for the save-file-library override, the library name and the '1'/'0' keep flag, are also built twice. If one copy is adjusted and the other is not, the pre-check and the install will talk to the program differently. Each command should have one source of truth. The commands sent to the system and the results returned must stay exactly as they are.

Two methods drive the install program on the server. `canContinue` restores the program into QTEMP and calls it with '901' to clean up before the user continues. `install` restores it, unless `pgmRestored` is already set, and calls it with the real parameters. Both build the RSTOBJ command with a StringBuffer. They append, in the same order, the program from `getFilePropsProgram`, the shipped library, `DEV(*SAVF) OBJTYPE(*PGM) SAVF(`, the library from `getDestLibrary(prop)`, a slash, the save file name, and `RSTLIB(QTEMP)`. The only difference is indentation and a trailing comment. Both also finish the CALL parameters the same way: a quoted, trimmed `getSaveFileLibrary()`, then `'1'` when `isSaveCDRLibraryAtEnd()` is true and `'0'` otherwise.

This duplication is risky because the two calls must agree. `getWizardMessageHandler` later checks the result file against a request built from the same parameters with either the real action or "901". If the override parameters drift between the two builders, for example a missing trim or a changed flag, the 901 run and the real run send the program different library arguments. Nothing would flag that at compile time.

I plan to add two private helpers next to `install`. The first, `buildRestoreProgramCommand(prop)`, returns the finished RSTOBJ string and works out the library through `getDestLibrary(prop)` itself, which is what both callers pass today. The second, `appendSavfOverrideParms(callString, prop)`, appends the quoted save-file library and the keep flag to an existing buffer. The append form fits because the two CALL strings differ before this tail. `canContinue` uses `prms[0]`, `'901'` and `prms[2]`, while `install` uses the whole `getFilePropsParameters()`. Only the tail is shared, so I leave the head of each CALL alone.

I considered one helper that builds the entire CALL command with an action argument. The heads differ too much for that: one splits and reassembles the parameters, the other passes them through unchanged. It would also need `install`'s `isSupportsSavfOverride` condition pushed into it. That hides more than it removes, so I stop at the two shared pieces.

In `canContinue` the local `restoreString` becomes a plain String from the helper. The `saveFileLibrary` local was only used for the restore, so it goes. The `remoteCommand` call then takes the string directly. In `install` the restore used to be built up front inside an `if (!pgmRestored)` and sent later under the same condition. Now it is built only where it is sent, which removes one of the two guards. The `saveFileLibrary` local there has no other use and goes too. I keep the comment about restoring the program, and I note that the restore is skipped when `canContinue` has already done it, since the build and the send are now one step.

There is a small ordering change in `install`: the call string is now assembled before the restore string. Both are pure string building from getters, and `getDestLibrary` only reads the type, save-files-only and library fields, so nothing observable moves. A null library would still render as "null" through `StringBuffer.append`. `getSaveFileLibrary().trim()` would throw on null exactly as it does today, and at the same point relative to the commands sent, because nothing goes to the server before the call string is complete.

Take an example where the program is HLP2550, the shipped library is SKYINSTALL, the destination library is MYLIB and the save file is SKYSAVF. Today both methods produce "RSTOBJ OBJ(HLP2550) SAVLIB(SKYINSTALL) DEV(*SAVF) OBJTYPE(*PGM) SAVF(MYLIB/SKYSAVF) RSTLIB(QTEMP)", and the helper produces the same string. With a save-file library of " MYLIB " and `isSaveCDRLibraryAtEnd()` true, the tail today is " 'MYLIB' '1'", and `appendSavfOverrideParms` appends exactly " 'MYLIB' '1'". In `install` with override support off, no tail is appended either way. Everything callers see through `FTPProperties`, such as `transfer`, `install` and the log getters, is untouched.

A test should pin down the exact RSTOBJ string and both CALL strings for the install and 901 paths, with the keep flag set and cleared. It should also check that `install` sends no restore when `pgmRestored` is true, and that `canContinue` still returns true without calling the program when the restore fails.

@@ -459,18 +459,8 @@
 			
 		try {
 			//first, we will restore the pgm
-			StringBuffer restoreString = new StringBuffer();
+			String restoreString = buildRestoreProgramCommand(prop); //HLP2550
 			StringBuffer callString = new StringBuffer();
-			String saveFileLibrary = getDestLibrary(prop);
-			restoreString.append("RSTOBJ OBJ(");
-			restoreString.append(prop.getFilePropsProgram()); //HLP2550
-			restoreString.append(") SAVLIB(");
-			restoreString.append(prop.getShippedLibrary());
-			restoreString.append(") DEV(*SAVF) OBJTYPE(*PGM) SAVF(");
-			restoreString.append(saveFileLibrary);
-			restoreString.append("/");
-			restoreString.append(prop.getFilePropsSaveFile());
-			restoreString.append(") RSTLIB(QTEMP)");
 			
 
 			String[] prms = prop.getFilePropsParameters().trim().split(" ");			
@@ -480,21 +470,13 @@
 			callString.append(prms[0]);
 			callString.append(" '901' ");
 			callString.append(prms[2]);
-			callString.append(" '");
-			callString.append(prop.getSaveFileLibrary().trim());
-			callString.append("' ");
-			if (prop.isSaveCDRLibraryAtEnd()) {
-				callString.append("'1'");
-			}
-			else {
-				callString.append("'0'");
-			}
+			appendSavfOverrideParms(callString, prop);
 			callString.append(")");
 			
 			String message = rbh.getMsg("clearing_lib");
 			hsftpClient.logFTP("114 "+message);
 			ftpClient.setSoTimeout(IGOR_TIMEOUT);
-			if (hsftpClient.remoteCommand(restoreString.toString(), message)) {
+			if (hsftpClient.remoteCommand(restoreString, message)) {
 				pgmRestored = true; // We won't restore it again if they want to click 'Work with results'
 			}
 			else {
@@ -536,46 +518,56 @@
 	}
 	
 	/**
+	 * Builds the command that restores the install program from the save file into QTEMP.
+	 */
+	private String buildRestoreProgramCommand(FTPProperties prop) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("RSTOBJ OBJ(");
+		sb.append(prop.getFilePropsProgram());
+		sb.append(") SAVLIB(");
+		sb.append(prop.getShippedLibrary());
+		sb.append(") DEV(*SAVF) OBJTYPE(*PGM) SAVF(");
+		sb.append(getDestLibrary(prop));
+		sb.append("/");
+		sb.append(prop.getFilePropsSaveFile());
+		sb.append(") RSTLIB(QTEMP)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the save file library and the keep library flag to the program call parameters.
+	 */
+	private void appendSavfOverrideParms(StringBuffer callString, FTPProperties prop) {
+		callString.append(" '");
+		callString.append(prop.getSaveFileLibrary().trim());
+		callString.append("' ");
+		if (prop.isSaveCDRLibraryAtEnd()) {
+			callString.append("'1'");
+		}
+		else {
+			callString.append("'0'");
+		}
+	}
+	
+	/**
 	 * method to call Igor to run locally
 	 */
 	public boolean install(FTPProperties prop)throws IOException {
-		StringBuffer restoreString = new StringBuffer();
 		StringBuffer callString = new StringBuffer();
-		String saveFileLibrary = getDestLibrary(prop);
-		
-		try {
-			//first, we will restore the pgm - HLP2550
-			if (!pgmRestored) {
-				restoreString.append("RSTOBJ OBJ(");
-				restoreString.append(prop.getFilePropsProgram());
-				restoreString.append(") SAVLIB(");
-				restoreString.append(prop.getShippedLibrary());
-				restoreString.append(") DEV(*SAVF) OBJTYPE(*PGM) SAVF(");
-				restoreString.append(saveFileLibrary);
-				restoreString.append("/");
-				restoreString.append(prop.getFilePropsSaveFile());
-				restoreString.append(") RSTLIB(QTEMP)");
-			}
-
+		
+		try {
 			callString.append("CALL PGM(QTEMP/");
 			callString.append(prop.getFilePropsProgram());
 			callString.append(") PARM(");
 			callString.append(prop.getFilePropsParameters());
 			if (prop.isSupportsSavfOverride()) {
-				callString.append(" '");
-				callString.append(prop.getSaveFileLibrary().trim());
-				callString.append("' ");
-				if (prop.isSaveCDRLibraryAtEnd()) {
-					callString.append("'1'");
-				}
-				else {
-					callString.append("'0'");
-				}
+				appendSavfOverrideParms(callString, prop);
 			}
 			callString.append(")");
 			
+			//first, we will restore the pgm - HLP2550, unless canContinue already did
 			if (!pgmRestored) {
-				if (!hsftpClient.remoteCommand(restoreString.toString()))
+				if (!hsftpClient.remoteCommand(buildRestoreProgramCommand(prop)))
 					return false;
 			}
 
